The screen walk closes dialogs but never records them. When an interstitial dialog stands over a screen, the output gives only its class name: no texts, no PNG, because the dialog lives in its own window. Only the single latest dialog is handled. A dialog without the ImgClose button makes the walk fail, and an anonymous dialog prints an empty name.

Each showing dialog should become a numbered screen of its own, with its visible texts printed and a PNG saved, before it is closed. Every showing dialog should be handled in the order it was shown, and one without ImgClose should be cancelled as the back key would. A window that has not been laid out should be measured against the display so its image shows content. An anonymous dialog should be named "Dialog". This matters because interstitials are part of what a user actually sees.

Today the walk takes a shot of each activity's decor view and then, when nothing has started on its own, plays the user's step. The last part of that step asks ShadowDialog.getLatestDialog() for one dialog. If it is showing and nothing has started, it prints "Dialog over " followed by the activity's simple name and the dialog's simple name, clicks R.id.ImgClose and idles for a second. The dialog is never shown in the sense of show: its texts are not collected and no PNG is written. A dialog is a separate window with its own decor view, so the activity's decor view drawn by show probably does not contain it either. The interstitial is the one screen in the run that leaves no picture and no text behind.

The dialog handling is also narrow. Only the latest dialog is ever considered, so two dialogs stacked over one screen leave the earlier one open. dialog.findViewById(R.id.ImgClose).performClick() throws a NullPointerException for any dialog whose layout lacks that id, which ends the whole walk. For an anonymous dialog class getSimpleName() returns an empty string, so the print reads "Dialog over X: " with nothing after the colon.

I want a dialog treated like the intro's second page: a screen of its own, saved under the next number. The loop already has a pattern for this. The pager page is shown with show(++screen, activity), and the loop's own increment then skips past it. I reuse that pattern, so numbering stays consecutive and the loop's cap of eight still counts these extra shots. The comment above the loop currently speaks only of the intro shot, so I widen it to say it counts the intro's second page and each dialog.

To draw a dialog I need show's body without its tie to an Activity. I split it. show(screen, activity) keeps its signature and passes the activity's simple name and decor view to a new method that takes a screen number, a name and a root view. That method collects the texts, prints "Screen N: name |texts", draws the bitmap and writes target/screens/N-name.png. For an activity the printed line and the file name come out exactly as before, because the name handed over is activity.getClass().getSimpleName(), the same expression used today. The dialog passes its own name and dialog.getWindow().getDecorView().

For the name I add a small helper. It returns the dialog class's simple name, or "Dialog" when that is empty. Using it in both the "Dialog over" line and the shot means an anonymous dialog prints and saves as "Dialog" instead of nothing. Without it the file would be called something like "5-.png". The comment giving an example file name gains a dialog example next to "3-ViewPagerActivity.png".

Instead of the latest dialog I walk ShadowDialog.getShownDialogs(). First I copy every dialog that is still showing into a fresh ArrayList, which needs the ArrayList and List imports. The copy matters because clicking a close button may show another dialog, and that would append to the list Robolectric keeps while I am iterating it. Inside the loop I stop as soon as next is no longer null, which matches the old guard that only closed a dialog while nothing had started. I also skip a dialog that is no longer showing, since closing an earlier one may have dismissed it. The old comment warned that the latest dialog may come from an earlier screen. The isShowing filter keeps that protection: a dialog that was closed earlier is never touched again, and only one that is genuinely still up is shot and closed.

Closing keeps the ImgClose click when the view exists, because that is the button StartTest clicks on the interstitial and the walk should follow the same path. When it is absent I call dialog.cancel(). That behaves like the back key, runs any cancel listener the app set, and lets the walk go on instead of failing. After each close the walk idles one second and reads getNextStartedActivity(), as before, so a dialog whose close starts the next screen still leads the walk there.

There is a layout question. Bitmap.createBitmap rejects zero sizes, and show already guards with Math.max(1, ...), so a view that is not laid out becomes a 1×1 image. A dialog's decor view may not have been measured at the moment of the shot, depending on how the window was added. I add a step before collecting: if the root has no width or no height, it is measured with AT_MOST specs taken from the display metrics and laid out at its measured size. This needs android.util.DisplayMetrics. An activity's decor view that is already laid out is left untouched, since the step returns early when both sizes are positive. The Math.max guard stays for a view that still measures to nothing, and I adjust its comment to say so.

I considered shooting the dialog by drawing it onto the activity's bitmap, so the picture looks like the phone. That would need window offsets and dim amounts that the walk has no clean access to. A separate image of the dialog's own decor view is honest about what is captured, and it keeps show simple. I also considered keeping getLatestDialog and only adding a shot, but that would leave stacked dialogs and the missing-button failure in place, and both sit in the same few lines.

Take the example from the loop's comment: the intro is screen 2, its pages are saved as 2 and 3, and the following screen becomes 4. Suppose an interstitial appears over screen 4 and nothing starts. Today the output shows "Screen 4: ..." followed by "Dialog over ...: SomeDialog", then the ImgClose click, and the next activity becomes screen 5, with no file for the dialog. With the change, the same "Dialog over" line is printed, then "Screen 5: SomeDialog | ... |" with the dialog's texts, and target/screens/5-SomeDialog.png is written. The dialog is then closed, and the next activity is saved as 6.

A second case: an anonymous dialog with no ImgClose over screen 3. Today the walk prints "Dialog over X: " and then dies on the null close view. With the change it prints "Dialog over X: Dialog", saves 4-Dialog.png, cancels the dialog and carries on.

The class Javadoc and the header comment describe what the walk records and how it closes a dialog. Both become incomplete, so I extend them to say that dialogs are saved as screens of their own before they are closed. No other code calls into this class, and it is run by the README's start command rather than the suite, so the new private methods and the unchanged show signature carry no compatibility risk.

A check of this would pin down three things: a showing dialog yields a "Screen N:" line and an N-name.png one number after its activity, a dialog without ImgClose ends cancelled rather than throwing, and a walk with no dialogs produces exactly the same lines and files as before.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen through Robolectric's main looper and stops when nothing new
  * starts or after eight shots. For each started Intent, run builds the named activity, lets it
  * settle, shows it, then waits for a timed start. When nothing starts on its own, it plays the
- * user's step: the intro's second page, the next or skip button, and closing a showing dialog.
- * show dumps the decor view's visible texts, found by collect, and draws the same view into a PNG.
+ * user's step: the intro's second page, the next or skip button, and each showing dialog, which is
+ * saved as a screen of its own and then closed. show dumps a decor view's visible texts, found by
+ * collect, and draws the same view into a PNG.
  * idleFor advances the looper's clock and runs what falls due, so the waits cost no real time.
  */
 package com.garnolin.areacalculator;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the phone would: grants what a user grants, opens the launcher activity, lets the
  * main looper run and follows each activity it starts, printing the screen's name and visible texts and
- * writing a PNG of it under target/screens/. Run by the README's start command, not by the test suite.
+ * writing a PNG of it under target/screens/. A dialog standing over a screen is saved the same way, as
+ * a screen of its own, before it is closed. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,9 @@
         // launcher starts a permission request instead of a screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), DroidSplashActivity.class);
-        // The cap counts the extra intro shot from the pre-increment below as well. So when the
-        // intro is screen 2, its pages are saved as 2 and 3 and the following screen becomes 4.
+        // The cap counts the extra shots from the pre-increments below as well, the intro's second
+        // page and each dialog. So when the intro is screen 2, its pages are saved as 2 and 3 and
+        // the following screen becomes 4.
         for (int screen = 1; next != null && screen <= 8; screen++) {
             // The intent must name a component whose class is an Activity, because asSubclass
             // throws a ClassCastException for any other class.
@@ -85,15 +91,27 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                // This is the latest dialog of the whole run, possibly from an earlier screen.
-                // That is why it is used only while it is showing and nothing has started yet.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (next == null && dialog != null && dialog.isShowing()) {
-                    // an interstitial over the screen: the user closes it
-                    System.out.println("Dialog over " + activity.getClass().getSimpleName() + ": " + dialog.getClass().getSimpleName());
-                    // Expects the dialog's layout to hold ImgClose, the same close button
-                    // StartTest clicks on the interstitial.
-                    dialog.findViewById(R.id.ImgClose).performClick();
+                // Every dialog still showing, in the order they were shown. Dialogs closed on an
+                // earlier screen are left out. The list is copied because closing one may show
+                // another, which Robolectric records in the same list.
+                List<Dialog> dialogs = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) dialogs.add(dialog);
+                }
+                for (Dialog dialog : dialogs) {
+                    if (next != null) break;
+                    // Closing an earlier dialog may have taken this one down with it.
+                    if (!dialog.isShowing()) continue;
+                    // an interstitial over the screen: the user reads it, then closes it
+                    System.out.println("Dialog over " + activity.getClass().getSimpleName() + ": " + name(dialog));
+                    // Saved under the next number like the intro's second page, so the loop's own
+                    // increment skips past it.
+                    shoot(++screen, name(dialog), dialog.getWindow().getDecorView());
+                    // ImgClose is the same close button StartTest clicks on the interstitial. A
+                    // dialog without it is cancelled, as the back key would.
+                    View close = dialog.findViewById(R.id.ImgClose);
+                    if (close != null) close.performClick();
+                    else dialog.cancel();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     next = shadowOf(activity).getNextStartedActivity();
                 }
@@ -102,24 +120,53 @@
     }
 
     private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shoot(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the visible texts under root and draws root into target/screens/, both under the given
+     * screen number and name. Shared by activities and the dialogs over them.
+     */
+    private static void shoot(int screen, String name, View root) throws Exception {
+        layOut(root);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " |" + texts);
-        // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
-        // gives a 1×1 image.
+        System.out.println("Screen " + screen + ": " + name + " |" + texts);
+        // Bitmap.createBitmap rejects a zero width or height, so a view that still measures to
+        // nothing gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs simply returns false when the
         // folders already exist.
         new File("target/screens").mkdirs();
-        // A name such as "3-ViewPagerActivity.png". A later run with the same number and activity
-        // overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
+        // A name such as "3-ViewPagerActivity.png", or "5-Dialog.png" for an anonymous dialog. A
+        // later run with the same number and name overwrites the file.
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A window that has not been laid out yet, which can happen to a dialog's decor view, is measured
+     * against the display here, so that its shot shows its content instead of a single pixel.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * The dialog's class name for prints and file names. An anonymous dialog class has an empty
+     * simple name, so it becomes "Dialog".
+     */
+    private static String name(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        return name.isEmpty() ? "Dialog" : name;
     }
 
     /**
